The ongoing-call notification tells the user only that there is an incoming or outgoing call, always titled with the app name. It never shows who is on the line or how long the call has lasted, so the user has to open the call screen to find out. The notification should be able to show the caller's name and, once the call connects, a running call timer. It should also be possible to switch an already shown call to its connected state without the caller repeating the name and direction. The current one-argument show call must keep behaving exactly as it does now.

Today showCallNotification(boolean isOutgoing) builds one notification on the "call" channel. It sets the app name as the title and the incoming or outgoing string as the text, marks it ongoing, and posts it under CALL_NOTIFICATION_ID. The builder gets no explicit time, so the notification shows the moment it was posted, and nothing identifies the other party. The only input is the direction flag, so the method has no way to carry more information. That is the gap: the notification looks the same for every call and never reflects that a call has connected.

I want a second show method that takes the caller name and the time the call connected, next to the existing one. The one-argument form stays and delegates with a null name and 0 for the connect time. Both fragments call showCallNotification(false) and showCallNotification(true) and must get exactly today's notification. I could instead change the existing signature, but that would break both fragments. Moving the logic into the wider method keeps a single builder path, and the old entry point just fills in defaults.

The title becomes the caller name when TextUtils.isEmpty(callerName) is false, and otherwise context.getString(R.string.app_name) as before. I use TextUtils rather than a bare null check because an empty string as a title would leave a blank first line. TextUtils is in the Android framework, so the only cost is one import. The content text still comes from isOutgoing, which gives the same incoming and outgoing strings.

For the timer, NotificationCompat.Builder already offers setWhen, setShowWhen and setUsesChronometer. With a chronometer the system counts up from the when time by itself, so the shown duration keeps running without reposting. I only call these when connectedAtMillis is greater than zero. With 0 the builder keeps its defaults, so the delegated call shows the post time exactly as it does now. The value has to be in System.currentTimeMillis() time, because that is what setWhen expects, and the method comment says so.

The second part is switching a shown call to connected. The code that knows the call has connected may not have the name or the direction at hand. So the helper remembers what the last show posted, in a flag for the direction, the name, and whether a call notification is up. A new showCallConnected(long connectedAtMillis) reposts the same notification with the timer. Because every show posts under the one fixed id, the repost replaces the notification in place and does not stack a second one. If no call notification is up, showCallConnected does nothing, so a late connect event cannot bring back a notification that was already removed.

That state has to be cleared at the right moment. The fragments remove the notification with cancelNotification(CALL_NOTIFICATION_ID). So cancelNotification resets the shown flag and drops the remembered name when it gets that id, and it still cancels any id it is given. Other ids leave the remembered call alone, since they are not the call notification. The method comment that describes what the id does needs to say this now. The lazily created singleton is already shared by the fragments, so keeping this state on the instance matches how the helper is used. The calls probably all arrive on the main thread, like the fragments that make them, so I do not add locking.

Some examples. showCallNotification(false) now gives the title from app_name, the incoming text, and the post time as the when. With the new lines it goes through the wider method with null and 0: the empty check picks app_name, 0 is not greater than zero, so no chronometer is set and the result is the same. showCallNotification(false, "Front desk", 0) gives the title "Front desk" and the incoming text. A later showCallConnected(t) reposts "Front desk" with the incoming text and a timer counting from t. After cancelNotification(CALL_NOTIFICATION_ID), showCallConnected(t) posts nothing.

There are edge cases. If connectedAtMillis is zero or negative, showCallConnected reposts without a timer, which is harmless. The content text still reads incoming or outgoing after connecting. I keep that on purpose, because no connected string exists in the resources and the direction is still true. The channel and PendingIntent code is untouched, so the tap target and channel importance stay as they are.

A test should pin down a few things. The one-argument show still gives the app-name title and no chronometer. A non-empty name becomes the title, and an empty one falls back to the app name. A positive connect time sets the when to that value with the chronometer on. showCallConnected reposts the remembered name and direction under CALL_NOTIFICATION_ID. After cancelling that id, showCallConnected posts nothing, while cancelling some other id does not forget the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import vn.ralrerio.onecontact.R;
@@ -33,6 +34,14 @@
      */
     Context context;
 
+    /**
+     * What the last show posted, kept so that showCallConnected can repost the same call with a
+     * timer; cleared when the call notification is cancelled.
+     */
+    private boolean callShown;
+    private boolean lastIsOutgoing;
+    private String lastCallerName;
+
     private CallNotificationHelper() {
         AppComponentHolder.getInstance().inject(this);
     }
@@ -45,6 +54,18 @@
     }
 
     public void showCallNotification(boolean isOutgoing) {
+        showCallNotification(isOutgoing, null, 0L);
+    }
+
+    /**
+     * Shows the call notification titled with the caller's name, or the app name when the name is
+     * null or empty. A connectedAtMillis above zero, in System.currentTimeMillis() time, turns the
+     * notification time into a call timer running from that moment.
+     */
+    public void showCallNotification(boolean isOutgoing, String callerName, long connectedAtMillis) {
+        callShown = true;
+        lastIsOutgoing = isOutgoing;
+        lastCallerName = callerName;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one that already exists with the same
         // values changes nothing, so repeating this on every show leaves the channel as it is. Low
@@ -59,19 +80,43 @@
         // its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = TextUtils.isEmpty(callerName) ? context.getString(R.string.app_name) : callerName;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_call)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(context.getString(isOutgoing ? R.string.notification_outgoing_call : R.string.notification_incoming_call))
                 .setOngoing(true)
                 .setContentIntent(contentIntent);
+        if (connectedAtMillis > 0) {
+            // The chronometer counts up from the when time by itself, so the shown duration keeps
+            // running without reposting.
+            builder.setWhen(connectedAtMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         manager.notify(CALL_NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Takes any id; pass CALL_NOTIFICATION_ID to remove the call notification.
+     * Reposts the call notification last shown, with the same direction and caller, and a call
+     * timer running from connectedAtMillis. Does nothing when no call notification is up.
+     */
+    public void showCallConnected(long connectedAtMillis) {
+        if (!callShown) {
+            return;
+        }
+        showCallNotification(lastIsOutgoing, lastCallerName, connectedAtMillis);
+    }
+
+    /**
+     * Takes any id; pass CALL_NOTIFICATION_ID to remove the call notification, which also forgets
+     * the call that showCallConnected would repost.
      */
     public void cancelNotification(int id) {
+        if (id == CALL_NOTIFICATION_ID) {
+            callShown = false;
+            lastCallerName = null;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
     }
